When a report has been submitted but a step after it fails, such as a sync or the deletion of the share item's entries, the callback is told only about that later failure. It cannot tell that the report went through, so a user may be invited to send it again. Give callers a way to opt in to hearing about such later failures separately, with the callback still receiving the submit's own result. Callers that do not opt in must keep compiling and see what they see today, and cancellation must still pass through untouched.

The body does two different jobs in sequence. It submits the report and holds the outcome in result, and then it syncs, deletes the share item's entries on the IO dispatcher, syncs again and removes the returned items from the owner. Only after all of that does it reach the success notice. Any exception from the later steps therefore skips the notice and leaves the path that would pass result on. What gets reported is the exception, provided the owner is open and its state still equals the pending marker.

That is the awkward part: a submit that has already returned successfully is presented as a failure because of housekeeping that follows it. The callback takes a single Result, so it has no room to say that the report is in but the entries are still there. A caller that reacts to failure by offering another attempt would probably cause a duplicate report.

I want this to be an option and not a new default. Some caller may rely on seeing a failed deletion as a failure, and silently turning that into success would hide the problem from it. So the constructor takes one more, optional, argument: a function that receives the exception from the later steps. When it is null, the exception is thrown on exactly as it leaves these lines now. When it is present, it gets the exception and the flow continues to the notice and the submit's own result.

Passing a null share item already avoids the deletion, but that gives up the clean-up altogether and does nothing for the first sync, which runs regardless. Wrapping the exception in a special type inside the failed Result would carry the information, yet every callback would have to inspect it and the Result would still say failure for a report that succeeded. A separate handler keeps both answers honest.

The inner try covers everything from the first sync to removeAll, since any of those can mask the result. Take a successful submit, a share item named "a1" and a delete that throws an IOException. Under the present lines the callback is given a failure holding that IOException and no success notice is emitted. With a handler, the handler gets the IOException, the notice is emitted and the callback gets the successful result. Without a handler the outcome is the same as the present one.

The failed submit matters too. Suppose result is a failure and the first sync then throws an IllegalStateException. Today the sync exception replaces the submit's failure. With a handler, the IllegalStateException goes there and the callback receives the submit's failure, which is the more useful of the two. The deletion is still skipped in this case, because its condition on result.isSuccess does not change.

Two existing rules have to survive inside the new catch. CancellationException is an ordinary Exception by inheritance, so it needs its own branch that rethrows it first; an Error is not caught there at all. And a failure should be reported only while the request is active, so when the owner is closed or its state no longer equals pending I rethrow even with a handler present, and the exception meets the same check it meets today. The handler is then never called for a request that has been superseded.

The handler runs before the notice and the callback. If it throws an ordinary exception itself, that exception takes the usual failure route before result has been passed on, so the callback does not hear twice about the same submit. Failing between the second sync and removeAll leaves the entries deleted but the owner still holding the items; that gap exists now, and the handler at least lets a caller respond to it. I don't try to repair it here. Construction needs care as well: a Java caller passes seven arguments, and Kotlin default values alone mean nothing to Java, so the constructor needs @JvmOverloads to keep that form available. The private constructor gets one more slot, typed Any? like its neighbours and cast back at the point of use.

Tests should pin down the delete failure with and without a handler, checking what the callback receives, whether the notice is emitted and that the handler is called once. I would add the failed submit followed by a failing sync, a cancellation during the deletion that reaches neither function, and a state change before the failure, where the handler stays silent. A run in which nothing fails should never touch the handler. The header and constructor comments also have to mention the option, since both describe where failures and arguments go.

@@ -1,7 +1,9 @@
 /*
  * Submits a report through the owner's repository and passes the result to the callback. When the
  * submit succeeds and a share item is present, it deletes that item's entries on the IO
- * dispatcher, syncs, and removes the returned items from the owner. An exception is reported only
+ * dispatcher, syncs, and removes the returned items from the owner. If a follow-up handler is
+ * given, it receives a failure in the steps after the submit, and the submit's own result still
+ * goes to the callback. An exception, in those steps or elsewhere, is reported only
  * while the owner is open and its state still equals the pending marker. The finally step clears
  * the current request and the upload job under that same state check. Cancellation and Errors are
  * rethrown unchanged.
@@ -25,12 +27,16 @@
     private val value: Any?,
     private val target: Any?,
     private val callback: Any?,
-    private val pending: Any?
+    private val pending: Any?,
+    private val followUpFailure: Any?
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * This constructor fixes caseId at 1 and stores the key, reason and detail in the input, label
-     * and value slots.
+     * and value slots. With onFollowUpFailure, a failure in the sync or share item steps after the
+     * submit goes there, and the callback still gets the submit's own result. Without it, that
+     * failure is what the callback gets.
      */
+    @JvmOverloads
     constructor(
         owner: SyncWorker,
         key: String,
@@ -38,8 +44,9 @@
         detail: String,
         shareItem: ShareItem?,
         callback: (Result<Any?>) -> Unit,
-        pending: Any?
-    ) : this(1, owner, key, reason, detail, shareItem, callback, pending)
+        pending: Any?,
+        onFollowUpFailure: ((Exception) -> Unit)? = null
+    ) : this(1, owner, key, reason, detail, shareItem, callback, pending, onFollowUpFailure)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = runCaseOne()
 
@@ -49,17 +56,29 @@
         val onResult = callback as (Result<Any?>) -> Unit
         try {
             val result = ownerRef.repository.submitReport(input as String, label as String, value as String)
-            // Sync runs after every submit that returns, whether it succeeded or failed.
-            ownerRef.sync()
-            val shareItem = target as ShareItem?
-            if (result.isSuccess && shareItem != null) {
-                // The deleted items returned here are removed from the owner only after a second
-                // sync.
-                val items = withContext(Dispatchers.IO) {
-                    ownerRef.repository.delete(shareItem.name)
+            val onFollowUpFailure = followUpFailure as ((Exception) -> Unit)?
+            try {
+                // Sync runs after every submit that returns, whether it succeeded or failed.
+                ownerRef.sync()
+                val shareItem = target as ShareItem?
+                if (result.isSuccess && shareItem != null) {
+                    // The deleted items returned here are removed from the owner only after a
+                    // second sync.
+                    val items = withContext(Dispatchers.IO) {
+                        ownerRef.repository.delete(shareItem.name)
+                    }
+                    ownerRef.sync()
+                    ownerRef.removeAll(items)
                 }
-                ownerRef.sync()
-                ownerRef.removeAll(items)
+            } catch (cancel: CancellationException) {
+                throw cancel
+            } catch (e: Exception) {
+                // Without a handler, or once this request is no longer the active one, the failure
+                // is left to the outer catch.
+                if (onFollowUpFailure == null || ownerRef.closed || ownerRef.stateHolder.value != pending) {
+                    throw e
+                }
+                onFollowUpFailure(e)
             }
 
             if (result.isSuccess) {
